When the connection ends partway through a header frame, reading the header block returns the same -1 that a finished block gives, so truncated headers can pass as complete. Make a block cut short count as a protocol error, while full blocks read as before.

While a frame has bytes left, read asks the shared source for at most that many and returns whatever arrives. If the source answers -1, that -1 goes straight back to the caller, although left is not zero and the frame length promised more bytes. A block that ends properly at flag bit 4 most likely also gives -1, since that is the usual end-of-data answer for a source. The caller then cannot tell a complete block from a truncated one, and whatever decodes the headers may accept a partial list if the cut falls between two fields.

Take left at 5 and a byteCount of 100, with only 3 bytes arriving before the source ends. The first call returns 3 and left drops to 2, which is correct and stays so. The second call gets -1 from the source and today returns -1 without complaint. With the change it reports "2 bytes left in header frame at end of source" first. If all 5 bytes arrive, left reaches 0 and this branch is not entered again for that frame, so an intact block never triggers the report.

I want this to go through ProtoUtil.report, the way this class already treats a malformed sequence of frames. Throwing an EOFException directly is the obvious alternative, but it is checked and read declares no exceptions, so it would not compile here without altering the method's signature. I keep a return of -1 after the report in case report returns: no bytes were delivered, and a 0 could make a caller loop on a dead source. left is untouched on that path, so a repeated read that meets -1 again is reported again and does not look like a clean finish.

The class comment should describe this case too, because it currently names flag bit 4 as the end and says nothing about the source running dry. A test should pin down the 3-of-5 case, a source that ends right after the frame header, and a full block that still finishes without a report. How report surfaces the failure still has to be checked, so that the test expects the right thing.

@@ -3,7 +3,9 @@
  * current frame has bytes left, `read` passes them straight from the shared `BufferedByteSource`.
  * When they run out, it skips the frame's padding and reads the next 9-byte frame header into the
  * public fields: a 24-bit length, a type byte, a flags byte and a 31-bit stream id. The block ends
- * at flag bit 4; any following frame has to be type 9 on the same stream.
+ * at flag bit 4; any following frame has to be type 9 on the same stream. A source that runs dry
+ * while the current frame still has bytes left has cut the block short, which is reported and not
+ * treated as the end of the block.
  */
 package unnamed;
 
@@ -36,11 +38,16 @@
                 // never handed to the sink. For example, with left 5 and byteCount 100, at most 5
                 // bytes are read.
                 long read = source.read(Math.min(byteCount, left), byteSink);
-                if (read != -1L) {
-                    this.left -= (int) read;
-                    return read;
+                if (read == -1L) {
+                    // The frame header promised more bytes than the source had, so the header
+                    // block is truncated. `left` stays as it is, so a repeated read that hits the
+                    // end again is reported again.
+                    ProtoUtil.report(RenderUtils.concatIntPrefix(left,
+                            " bytes left in header frame at end of source"));
+                    return -1L;
                 }
-                return -1L;
+                this.left -= (int) read;
+                return read;
             }
             // Padding belongs to the frame just finished, so it is skipped before the next header
             // is read. It is then zeroed so it is not skipped twice.
